Consult record rows react only to taps. A long press on a record does nothing, so the record screen cannot offer per-record actions without a second gesture. Row taps are also wired once per bind. A listener registered after a row was bound misses that row until it is rebound. The position reported is the one from bind time, which can be stale after the list changes in place. I'd like rows to report long presses to an optional listener that can say whether it handled the press. Both gestures should report the row's current position and reach listeners set at any time.

Today the adapter attaches the click handler inside `onBindViewHolder`, and only when `mOnItemClickListener` is not null at that moment. The handler is an anonymous `View.OnClickListener` that calls `OnItemClick` with `holder.itemView` and the `position` argument captured when the row was bound. The existing comments already say two things. Rows bound before `setOnItemClickListener` get no handler until they are bound again. The reported position is the bind-time one.

The missing piece is a long-press gesture. I need a second optional listener and a setter for it, in the same style as the tap one. That means an interface with an upper-case method name matching `OnItemClick`, a `setOnItemLongClickListener` setter, and a field next to `mOnItemClickListener`. The long-press callback returns a boolean so the caller decides whether the press is consumed. Returning false lets the press fall through, and Android gives no long-press haptic feedback for an unhandled press.

I could copy the existing bind-time block for the long press. That would also copy both weaknesses the comments describe. It would allocate two new anonymous listeners on every bind, and the order in which the two setters are called would matter. Instead I attach both handlers once, in the `ViewHolder` constructor. The holder is an inner, non-static class, so its handlers can read the adapter's listener fields at tap time. They can also ask `getAdapterPosition()` for the row's current position. `onBindViewHolder` then only fills in text, and the bind-time block and its comment go away.

The activity registers itself with `setOnItemClickListener(this)` right after building the adapter, and it implements `OnItemClick(View, int)`. That call and that signature keep working. The tap interface and its method name stay exactly as they are. The view passed to the callback is still the row's root view. I use the `view` argument of `onClick`, which is the same object as the holder's `itemView`. This also avoids capturing the constructor parameter `itemView`, which shadows the field and is not declared final.

Reading the position at tap time changes one visible thing. The activity changes its list in place and then calls `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap or long press is ignored rather than reported against a position that may no longer match the data. The long press returns false in that case. Once the layout settles, the position matches the item now shown in the row.

A second visible difference is that every row now has click and long-click handlers, even when no listener is set. With no tap listener, `onClick` does nothing. With no long-press listener, `onLongClick` returns false. The rows become clickable views, so any pressed-state background in the item layout would show feedback. The only caller I know of sets a tap listener anyway, so its rows were already clickable.

An example: a list of three records is bound with positions 0, 1 and 2, and the listener is set before the first bind. The activity then removes the first record and calls `notifyDataSetChanged`. Under the present code, a tap on the row still showing the old second record before it rebinds reports position 1. After the relayout it reports 0. Under the new code, that early tap reports nothing, and the tap after relayout reports 0. In a second case the listener is set after the rows are bound. Today those rows ignore taps until they rebind. With the new code the first tap already reports its position.

Beyond the `ViewHolder` constructor and the bind method, the field block gains the new listener field and setter, and the interface section gains the long-press interface. The file header comment mentions only taps and has to mention long presses too. The `final` modifiers on `onBindViewHolder`'s parameters are now unneeded but harmless. I leave them to keep the signature unchanged. No new import is needed, since `View.OnLongClickListener` comes with the `View` import and `NO_POSITION` is on `RecyclerView`.

A test should pin down several things. A listener set after binding still receives taps and long presses. The reported position follows the row's current adapter position after items are removed. A long press with no listener, or with a listener that returns false, is not consumed. A tap while the position is `NO_POSITION` does not reach the listener. The type and time texts should stay as they are for type 0 and for other types.

@@ -1,6 +1,6 @@
 /*
  * Binds each consult record to a row showing its type and its start-to-end time, and reports row
- * taps to an optional listener with the tapped position.
+ * taps and long presses to optional listeners with the row's current position.
  */
 package com.talvira.health.patient.view.consultingRecord;
 
@@ -24,9 +24,17 @@
     private List<ConsultInfoEntity> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
     public ConsultingRecordAdapter(Context context, List list){
         mList = list;
@@ -52,17 +60,6 @@
         // Start and end times are joined with a hyphen after the time label, both as returned by
         // the entity.
         holder.mTimeTextVIew.setText("咨询时间："+model.getStartTime()+"-"+model.getEndTime());
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.OnItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +74,27 @@
             super(itemView);
             mDiagnoseTextView = itemView.findViewById(R.id.p_consulting_record_diagnose_tv);
             mTimeTextVIew = itemView.findViewById(R.id.p_consulting_record_time_tv);
+            // Listeners are read at tap time, so ones set after this row was bound still apply,
+            // and the reported position is the row's current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.OnItemLongClick(view, position);
+                }
+            });
         }
     }
     /**
@@ -85,4 +103,12 @@
     public interface OnItemClickListener {
         void OnItemClick(View viewmint, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and its adapter position; returns true if the press is
+     * handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View view, int position);
+    }
 }
